The LCD display command builder accepts whatever it is given. A negative display type, auto-lock or wallpaper type, or a wallpaper id or url made only of whitespace, is copied into the command and published to the device as if it were valid. Nothing tells the caller that anything went wrong. The mistake only shows up later, on the device or not at all. Invalid values should be refused when they are set, with a message that names the field and the rejected value. Leaving a field unset, or passing null for the strings, must keep working as it does now.

The command is a plain carrier. Its builder has five fluent setters: lcd_display_type, lcd_auto_lock, lcd_wallpaper_id, lcd_wallpaper_url and lcd_wallpaper_type. Each one assigns its argument to a field and returns the builder. The constructor copies those fields once. Both execute and getSendCmdData then put them into an LcdDisplayParam bean next to the inherited cmd and cmd_type. At no stage is a value checked. Whatever reaches a setter is what gets serialised and published with the inherited topic, qos and retained flag.

That is the weakness. The three int fields are type codes and settings, and a negative value is not a sensible code for any of them. Today lcd_display_type(-1) is stored silently, the bean carries -1, and execute publishes it. The caller gets no exception and no hint. The wallpaper strings have the same problem in a different form. A url of "   " is not a missing url, because null already means that. It is a value that looks set and cannot be used. It is also published exactly as given.

The builder is the only place where the caller still has a stack frame and some context. Once the message leaves through MqttClient, a bad value can fail only on the device. That happens asynchronously, if the device reports it at all. So the check belongs in the setters. They should fail fast with an IllegalArgumentException whose message names the field and echoes the rejected value. For example: "LcdDisplayCommand: lcd_display_type must be zero or greater, but was -1". Putting the class and field in the text matters. The factory probably builds several command types from similar arguments, and a bare "value must be non-negative" would not say which command or which setter objected.

One alternative is to validate in build(). That would collect all problems in one spot, but the error would surface away from the call that caused it. A single bad value can also be overwritten by a later call. The setters can be called in any order, and the builder's doc comment says the last call for a field wins. Failing at the setter keeps that contract clear: a rejected call changes nothing, and the previous value for that field stays in place. I also considered validating in execute or getSendCmdData. I reject that for the same reason, and because those two methods deliberately mirror each other. Adding checks to both would double the places that must stay in step.

I add two small private static helpers to the builder. requireNonNegative takes a field name and an int, and returns the int or throws. requireNullOrNotBlank takes a field name and a String, and returns it unchanged unless it is non-null and consists only of whitespace. Each setter then becomes a single assignment through the matching helper, so the fluent shape and the return of this stay as they are. The helpers return the value instead of being void checks. That keeps each setter at one statement and keeps the field assignment next to the check that guards it.

For the strings I deliberately let null through. The field comment says that an unset string goes out as null. A caller that passes null to clear a previously set id is doing the same thing in a more explicit way, and that must keep working. Only values that are present but blank are refused. I use trim().isEmpty() to decide blankness, which also catches the empty string. This is the part that needs a careful look at callers. If the factory passes an empty string to mean "no wallpaper", that call will now throw. The factory probably passes real ids and urls or leaves the setters uncalled, but that still has to be checked before the change goes in.

The int check is value < 0, so zero stays valid. That matters because zero is also what an unset int field goes out as, according to the comment on the fields. If zero were rejected, explicitly setting a field to its own default would throw, which would make no sense. Every non-negative value that passes today passes afterwards, and each setter returns the same builder.

As an example, take new Builder().lcd_wallpaper_url("  ").build() and execute it. Today the command publishes a bean whose lcd_wallpaper_url is two spaces. With the check, the lcd_wallpaper_url call throws IllegalArgumentException with the message "LcdDisplayCommand: lcd_wallpaper_url must be null or contain non-whitespace text, but was "  "". Build is never reached. The quotes around the echoed value are intentional, so that whitespace is visible in a log. In a second example, lcd_auto_lock(0).lcd_display_type(2) behaves exactly as before, and the published bean carries 0 and 2.

The exception type is IllegalArgumentException because the fault is in an argument to a specific call. It is unchecked, so no signature changes and no caller has to add a throws clause or a catch block. The serialisation and publishing paths are untouched. That includes the absence of a session id, which the class comment notes. Values that pass the checks produce the same text from getSendCmdData and the same publish from execute as they do today.

Because the setters can now throw, the builder's doc comment needs a sentence saying that a negative code or a blank id or url is rejected at once with an exception naming the field. Without it, the comment would describe the setters as accepting anything. The field-level comment about defaults stays accurate, because unset fields still keep their Java defaults.

A test should pin down a few things. Each of the three int setters should throw for -1 with the field name in the message and accept 0. Each string setter should accept null and a normal value, and throw for "" and for whitespace-only input. A rejected call should leave the earlier value in place, so that building afterwards publishes the earlier value. Finally, getSendCmdData for a fully valid builder should return the same text as before.

@@ -67,7 +67,10 @@
 
     /**
      * The fluent setters may be called in any order and any number of times; the last call for a
-     * field wins.
+     * field wins. A value that cannot be sent meaningfully, a negative code or a wallpaper id or url
+     * made only of whitespace, is rejected at once with an IllegalArgumentException naming the field
+     * and the value; the field then keeps whatever it held before the call. Null is still accepted
+     * for the two strings and leaves them unset.
      */
     public static final class Builder extends Executor.Builder {
         private int lcd_display_type;
@@ -77,27 +80,27 @@
         private int lcd_wallpaper_type;
 
         public Builder lcd_auto_lock(int lcd_auto_lock) {
-            this.lcd_auto_lock = lcd_auto_lock;
+            this.lcd_auto_lock = requireNonNegative("lcd_auto_lock", lcd_auto_lock);
             return this;
         }
 
         public Builder lcd_display_type(int lcd_display_type) {
-            this.lcd_display_type = lcd_display_type;
+            this.lcd_display_type = requireNonNegative("lcd_display_type", lcd_display_type);
             return this;
         }
 
         public Builder lcd_wallpaper_id(String lcd_wallpaper_id) {
-            this.lcd_wallpaper_id = lcd_wallpaper_id;
+            this.lcd_wallpaper_id = requireNullOrNotBlank("lcd_wallpaper_id", lcd_wallpaper_id);
             return this;
         }
 
         public Builder lcd_wallpaper_type(int lcd_wallpaper_type) {
-            this.lcd_wallpaper_type = lcd_wallpaper_type;
+            this.lcd_wallpaper_type = requireNonNegative("lcd_wallpaper_type", lcd_wallpaper_type);
             return this;
         }
 
         public Builder lcd_wallpaper_url(String lcd_wallpaper_url) {
-            this.lcd_wallpaper_url = lcd_wallpaper_url;
+            this.lcd_wallpaper_url = requireNullOrNotBlank("lcd_wallpaper_url", lcd_wallpaper_url);
             return this;
         }
 
@@ -107,6 +110,31 @@
             return new LcdDisplayCommand(this);
         }
 
+        /**
+         * Rejects a negative code for one of the int LCD fields. Zero stays valid because it is also
+         * the value an unset field is sent with.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "LcdDisplayCommand: " + field + " must be zero or greater, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts null, which leaves the field unset, but rejects a value made only of whitespace,
+         * since it would be published as given and leave the device nothing usable.
+         */
+        private static String requireNullOrNotBlank(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "LcdDisplayCommand: " + field
+                                + " must be null or contain non-whitespace text, but was \"" + value + "\"");
+            }
+            return value;
+        }
+
     }
 
 }
